The OAuth consumer store file can only live directly in the shared folder, or in the data folder when no shared one is set, always under the same file name. An installation that wants to keep it elsewhere has to move the whole folder. Please let administrators choose its location with an optional system property, `oslc.oauth.consumer.store`. It should accept a file or an existing folder, and a relative path should not depend on the working directory. An absolute location should work without the shared or data folder being set. Without the property, the location must stay as it is today.

The module picks the file behind the delegate consumer store inside configure. It reads the shared folder property, falls back to the data folder property when the first is null or empty, and appends the fixed name oauth_consumer_store.xml. Nothing else feeds into that choice, so the only way to relocate the file is to point one of those two folder properties somewhere else. Their names suggest that they serve more than OAuth, so other parts of the program probably read them too, and changing one just to move a single file is a heavy step.

The need, then, is for a setting that concerns this file alone. A system property fits best, because that is already how the module learns its folders, and an administrator who sets those will know where to put another. A constructor argument would also work, but it would push the decision onto whatever code creates the module and would still need some outside source for the value. I name the property oslc.oauth.consumer.store and keep it optional.

The order of evaluation matters more than it first seems. Today, if neither folder property is set, System.getProperty returns null and new File(null) throws a NullPointerException, as the comment in that branch says. If I computed the folder first and only then looked at the new property, an absolute location would still fail on a missing folder it never uses. So the new property is read first, and the folder is worked out only when it is actually needed: for the default location or for a relative path.

That is the reason to split the choice into two small private methods. One returns the consumer store file and the other returns the shared or data folder. The folder rule is needed from two branches, and writing it twice inside configure would invite the copies to drift apart. The rule itself moves over with the same conditions in the same order, and the warning about the null case moves with it, reworded slightly because the catch is no longer directly below it.

A relative value needs a clear base. The existing comment above the binding says the path is made absolute so that it does not depend on the working directory. That call alone would not deliver this for a relative setting, since making a relative File absolute resolves it against that very directory. I therefore resolve relative values against the shared or data folder, which matches where the file sits by default and keeps the comment true.

Accepting a folder as well as a file is a small convenience with one limit. If the resolved path is an existing directory, the default file name is appended, because a directory cannot serve as the store file. If the path does not exist, there is no way to tell which was meant, so it is taken as a file. The description of the property says "existing folder" for that reason. An empty value counts as unset, the same treatment the shared folder property already gets.

Take the shared folder set to /srv/shared on a Unix system. With the new property absent, both the present and the new code arrive at /srv/shared/oauth_consumer_store.xml. With the property set to oauth/consumers.xml, the present code ignores it and still uses the default path, while the new code gives /srv/shared/oauth/consumers.xml, provided that path is not itself a directory.

Now take neither folder property set and the new one set to /etc/oslc/consumers.xml. The present code takes the else branch and fails with the NullPointerException. The new code sees an absolute path, never asks for the folder, and returns /etc/oslc/consumers.xml. If /etc/oslc is an existing directory and the value is just /etc/oslc, the result is /etc/oslc/oauth_consumer_store.xml. With none of the three properties set, the exception still occurs as it does today, which I leave alone because it is a separate question.

I do not create missing parent folders for a configured path. The default location does not get that treatment in this code either, and how the store class reacts to a path whose folder is absent still has to be checked. I also do not copy an existing store to the new place: an administrator who sets the property on a running installation has to move the file, otherwise the module points at a location without the known consumers. The comment at the top of the file should mention the property, since that is where a reader learns what the module wires.

Tests should pin down the default in both forms, shared folder set and only data folder set, so that existing installations keep their path. Beyond that they should cover an empty value, a relative file, an absolute file with both folder properties cleared, and an existing directory. Since these are global system properties, each test has to restore the previous values afterwards.

@@ -4,6 +4,9 @@
  * creates OAuthInitializer eagerly when the injector starts, keeps the application, client cache,
  * relation mapper, token store and token strategy as singletons, and generates
  * IWorkItemManagerFactory with assisted injection.
+ *
+ * The file behind the first store lies in the shared or data folder, unless the system property
+ * oslc.oauth.consumer.store names another location.
  */
 package com.cydevia.alm.oslc.internal;
 
@@ -41,6 +44,12 @@
 
 public class OslcModule extends AbstractModule {
     private static final String OAUTH_CONSUMER_STORE = "oauth_consumer_store.xml";
+    /**
+     * Optional system property with the location of the consumer store: a file, or an existing
+     * folder in which the file has its default name. A relative path is resolved against the shared
+     * or data folder.
+     */
+    private static final String CONSUMER_STORE_PROPERTY = "oslc.oauth.consumer.store";
     private static final @NotNull Logger log = Logger.getLogger(OslcModule.class);
 
     @Override
@@ -49,19 +58,7 @@
         RuntimeDelegate.getInstance();
         try {
             
-            // the consumer store lives in the shared folder if set, otherwise in the data folder
-            String sharedDir = System.getProperty("com.cydevia.shared");
-            
-            File dataFolder;
-            
-            if (sharedDir != null && !sharedDir.isEmpty()) {
-                dataFolder = new File(sharedDir);
-            } else {
-                // If neither property is set, getProperty returns null and new File(null) throws a
-                // NullPointerException, which the catch below does not handle, so configure fails.
-                dataFolder = new File(System.getProperty("com.cydevia.data"));
-            }
-            File consumerStore = new File(dataFolder, OAUTH_CONSUMER_STORE);
+            File consumerStore = getConsumerStoreFile();
             // The path is made absolute before FileSystemConsumerStore receives it, so it does not
             // depend on the working directory.
             bind(ConsumerStore.class).annotatedWith(Names.named("DelegateConsumerStore"))
@@ -92,4 +89,34 @@
         // No scope is set, so each injection gets a new BackLinkService.
         bind(IBackLinkService.class).to(BackLinkService.class);
     }
+
+    /**
+     * Returns the file behind the delegate consumer store: the configured location if there is one,
+     * otherwise the default file in the shared or data folder.
+     */
+    private static @NotNull File getConsumerStoreFile() {
+        String configuredPath = System.getProperty(CONSUMER_STORE_PROPERTY);
+        if (configuredPath == null || configuredPath.isEmpty()) {
+            return new File(getDataFolder(), OAUTH_CONSUMER_STORE);
+        }
+        File configured = new File(configuredPath);
+        // The folder is looked up only for a relative path, so an absolute one works without it.
+        if (!configured.isAbsolute()) {
+            configured = new File(getDataFolder(), configuredPath);
+        }
+        return configured.isDirectory() ? new File(configured, OAUTH_CONSUMER_STORE) : configured;
+    }
+
+    /**
+     * Returns the shared folder if set, otherwise the data folder.
+     */
+    private static @NotNull File getDataFolder() {
+        String sharedDir = System.getProperty("com.cydevia.shared");
+        if (sharedDir != null && !sharedDir.isEmpty()) {
+            return new File(sharedDir);
+        }
+        // If neither property is set, getProperty returns null and new File(null) throws a
+        // NullPointerException, which configure does not handle, so configure fails.
+        return new File(System.getProperty("com.cydevia.data"));
+    }
 }
